Each time a tab label recomposes, it builds its box and icon sizing and its centering policy from scratch, although these depend on nothing but whether the label is small. Labels can recompose often, for instance when their color changes, so this is wasted work and garbage on a hot path. Recomposition should stop repeating it, while sizes, centering and translated text stay exactly as they are.

When `shouldExecute` lets the body run, `invoke` calls `androidx.compose.foundation.layout.c_2.k` on the empty modifier for the box, asks `ColumnMeasurePolicy.measurePolicy` for a policy, and later calls `k` again for the icon. None of the inputs come from the item, the color or the composer. The box value is 30 or 34, the icon value is 18 or 20, and the policy always receives `Alignment.center` and `false`. So there are four possible modifiers and one policy in total, yet they are requested again on every pass that is not skipped.

I want those five values held once for the class, with `invoke` only choosing between them by `small`. Instance fields filled in the constructor would look tidier, but they would miss the point: `FavoriteButton` creates a `new TextLabel(compact, item, tint)` inline when it builds its content, so per-instance values would be rebuilt with each new object, even when the body is then skipped. Remembering them through the composer would add slot bookkeeping for values that never vary. Static constants avoid both costs.

With `small` true, one executed pass today calls `k` with 30 and with 18 and calls `measurePolicy` once; ten such passes make twenty `k` calls and ten policy calls. Afterwards those ten passes make none of them: each reads `SMALL_BOX`, `SMALL_ICON` and `CENTERED_POLICY`, which were made with the same arguments when the class was initialized. With `small` false the passes read `REGULAR_BOX` and `REGULAR_ICON`, holding 34 and 20. The box modifier still goes through `BoxLayout.materialize` on every pass, because that call takes the composer and may depend on it.

The label has to stay out of this. `LanguageManager.translate(accountTab.label())` runs on each composition, and its result can probably change when the user switches language, so holding on to it could leave stale text. I keep that call where it is and keep the comment saying so, while the remarks about the numbers move to the constants. The other thing to confirm is that the modifiers and the policy carry no per-node state, since several labels will now share them. That is probably so for plain sizing modifiers and a policy built from an alignment and a flag, but it deserves a check. If `k` or `measurePolicy` already returns stored objects, the gain shrinks to the saved calls and the behavior is still the same.

A test should compose a small and a regular label side by side and pin the 30 and 18 pair against the 34 and 20 pair, so that a swapped constant is caught. It should also recompose one label with a different `textColor` and check that its size and centering hold, and change the language between two compositions to see that the translated label is still looked up afresh.

@@ -26,6 +26,22 @@
 import vector.ImageVector;
 
 public final class TextLabel implements Function2 {
+    /**
+     * Box modifiers: 30 when small, 34 otherwise. They depend on the flag alone, so all labels
+     * share them instead of building them on every composition.
+     */
+    private static final Modifier SMALL_BOX = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 30);
+    private static final Modifier REGULAR_BOX = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 34);
+    /**
+     * Icon modifiers: 18 when small, 20 otherwise.
+     */
+    private static final Modifier SMALL_ICON = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 18);
+    private static final Modifier REGULAR_ICON = androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, 20);
+    /**
+     * Centers the icon inside the box, whatever the variant.
+     */
+    private static final MeasurePolicy CENTERED_POLICY = ColumnMeasurePolicy.measurePolicy(Alignment.center, false);
+
     public final boolean small;
     /**
      * Supplies both the icon and the label key.
@@ -45,10 +61,10 @@
         int intValue = (Integer) changedArg;
         // Skips all work when the changed flags say nothing needs recomposing.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The box value is 30 when small, 34 otherwise.
-            Modifier sized = androidx.compose.foundation.layout.c_2.k(modifier, this.small ? 30 : 34);
-            MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(Alignment.center, false);
+            // Only picks from the shared values; nothing is built here on recomposition.
+            Modifier sized = this.small ? SMALL_BOX : REGULAR_BOX;
+            Modifier iconSized = this.small ? SMALL_ICON : REGULAR_ICON;
+            MeasurePolicy measurePolicy = CENTERED_POLICY;
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = BoxLayout.materialize(composer, sized);
@@ -69,9 +85,8 @@
             ImageVector imageVector = this.item.icon;
             AccountTab accountTab = this.item;
             LanguageManager languageManager = LanguageManager.instance;
-            // The icon gets 18 when small and 20 otherwise; the label is translated on every
-            // composition rather than stored.
-            IconComposable.icon(imageVector, LanguageManager.translate(accountTab.label()), androidx.compose.foundation.layout.c_2.k(modifier, this.small ? 18 : 20), this.textColor, composer, 0, 0);
+            // The label is translated on every composition rather than stored.
+            IconComposable.icon(imageVector, LanguageManager.translate(accountTab.label()), iconSized, this.textColor, composer, 0, 0);
             // Ends the node started by startReusableNode.
             composer.end(true);
         } else {
